When the opinion list has nothing to show, the page leaves the user stuck. If the first page fails to load, the loading indicator stays up for good, and offline there is not even a toast. A reply that can't be parsed shows a no-data text beside that same indicator, and a first page without rows opens an empty list without saying so.

In each case, show a short message instead of the indicator or the empty list, and let a tap on it load the list again. If rows are already on screen, failures should behave as they do now.

The page has three views that matter here: `loadingView`, `listView` and `noticeView`. A failed list request goes through `finishRefreshOnMain`, which steps `pageNo` back if it is above `firstPage`, finishes the loading layout and calls `onRefreshComplete`. It never touches `loadingView` or `noticeView`. That is enough when the user pulled a list already on screen, because the rows are still there and they can pull again.

It is not enough when no rows have arrived yet. The same state follows a successful pin or unpin, where `handleSimpleResponse` hides the list, shows `loadingView`, resets and asks for page one. If that request fails, the list stays hidden, so there is nothing to pull, and the indicator keeps promising a result that isn't coming. The only way out is to leave the page.

The offline case is the quietest. In `NotifyHttpFinish` the toast for a status other than `HTTP_OK` depends on `isNetworkAvailable`, so without a connection the user gets no text at all. The neighbouring branch for a null or empty reply always shows a toast, but it also ends in `finishRefreshOnMain` and leaves the screen as it was.

`handleDataMap` has two related gaps. When the parsed map is null it shows the `personal_no_data` text and returns at once, without hiding `loadingView`, so the text and the indicator can both be up. When page one is read but has no rows, it sets a fresh `ItemDataAdapter` and stops there, and nothing in that branch tells the user the list is empty. `noDataText` already holds wording that fits.

What these cases share is that there are no rows to fall back on, so that is the condition I want to test. `pageNo` would be the wrong signal: a failed pull-down over twenty rows has `pageNo` 1, and a failed pull-up from page one is back at 1 by the time the failure is handled. Asking whether `responseData` is null is closer, but it misses a stored page whose body is empty. `adapter.getCount()` answers the question directly, because it reports zero both for missing data and for an empty body. A small `hasNoRows` wraps it.

For the way back I prefer a tap on the notice over keeping the empty list visible for pulling. The notice view is already there, the user's eye is on it, and a blank pull-to-refresh area doesn't suggest that it can be pulled. An automatic repeat would be worse: offline it would loop against a dead connection, and it would need a delay and a limit that nothing here calls for. So `showRetryNotice` hides the indicator and the list, shows the message with `retryText` on a second line, and attaches the click listener.

The tap has to do what a successful pin already does: hide the list, show the indicator, reset and request. I move those four steps into `reloadFromFirstPage` so that both paths share them. The method also hides the notice first. That matters beyond the tap: if the reload after one pin fails and the reply to another pin change then succeeds, the second reload must not show its indicator behind an old message. Since `resetList` comes before the request, the reload always starts from page one.

`showNotice` still has one plain use, a null map while rows are on screen. A listener left over from an earlier retry notice would make that text reload the page when touched, so `showNotice` clears the listener and makes the view not clickable. The order is deliberate: Android's `setOnClickListener` turns clickable on even when given null, so `setClickable(false)` has to come after it. `showRetryNotice` calls `showNotice` first and then attaches its own listener, which turns clickable back on.

Take status 500 on the very first request, with the network up. Today the toast appears, `pageNo` stays 1 and the indicator remains. With the change the toast still appears, then the posted runnable finds `getCount()` at 0, the indicator goes away, and the request error text stands there with 点击重新加载 beneath it. Offline the only difference is that there is no toast, so the notice is the one thing that explains the failure.

Now take a failed pull-up with twenty rows loaded, where `pageNo` has gone from 1 to 2. Today it returns to 1, the refresh ends and the rows stay. Under the new code `getCount()` is 20, so `hasNoRows` is false and exactly the same happens. For a first page whose body is an empty list, the adapter counts 0, so 暂无相关数据 and the tap hint replace the empty list. The user can no longer pull in that state, which is why the tap has to be offered there as well.

For the null map I keep the existing `personal_no_data` wording in both situations. With no rows it now comes with the tap hint and without the indicator; with rows it is shown as before. I considered switching to the data error text, but a null map may not always mean a damaged reply, and the wording isn't the problem. What was missing is a way to continue.

Threading needs some care, since `NotifyHttpFinish` may run away from the UI thread. The failure text is therefore passed into `finishRefreshOnMain`, and the row check and all the view work happen inside the posted runnable. The text is fetched where the toast code already fetches it. The pin path runs on the same thread as today; it already changes views there, so hiding one more places no new demand on it.

One narrow overlap remains. If a reload starts between a failure being reported and its runnable running, the retry notice can appear while the new request is under way. The next good page one hides the notice and shows the list, and a tap in the meantime just starts the request again, which cancels the pending one. I don't think that justifies carrying request indexes through the runnable.

A test should pin down both sides of the row check. With no rows, a non-200 status, an empty reply, a null map and an empty body should each leave the indicator and the list hidden and the notice visible, and a tap should send exactly one request for page one. With rows loaded, a failed pull-down and a failed pull-up should keep the list visible and the notice hidden. It is also worth checking that a null map over loaded rows, following an earlier retry, shows a text that does nothing when tapped. The notice layout still has to be checked for a single-line setting, in which case the hint would probably follow the message on the same line.

@@ -57,6 +57,10 @@
 	private final String postQueryFormat = "?postid=%s";
 	private final String noDataText = "暂无相关数据";
 	private final String viewMoreText = "查看更多观点";
+	/**
+	 * Second line of the notice that stands in for the list when there are no rows to show.
+	 */
+	private final String retryText = "点击重新加载";
 	/**
 	 * pageNo is 1-based; pull-down resets to this value and failure rollback never goes below it.
 	 */
@@ -175,17 +179,33 @@
 		}
 		ToastUtil.showTextToastOnMain(getContext(), errorMsg, 500);
 		if (errorNo.equals("0")) {
-			hideListView();
-			loadingView.setVisibility(View.VISIBLE);
-			resetList();
-			requestOpinionList();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Drops all rows and asks for page one again with only the loading view on screen. The notice
+	 * is hidden first, so a message from an earlier failure doesn't stay up while loading.
+	 */
+	private void reloadFromFirstPage() {
+		hideNotice();
+		hideListView();
+		loadingView.setVisibility(View.VISIBLE);
+		resetList();
+		requestOpinionList();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void handleDataMap(Map<String, Object> dataMap) {
 		if (dataMap == null) {
-			showNotice(getContext().getResources().getString(R.string.personal_no_data));
+			String noDataNotice = getContext().getResources().getString(R.string.personal_no_data);
+			// With rows on screen the user can still pull to refresh, so only an empty page offers
+			// the tap.
+			if (hasNoRows()) {
+				showRetryNotice(noDataNotice);
+			} else {
+				showNotice(noDataNotice);
+			}
 			return;
 		}
 		// Only the first page reveals the list, because it stays hidden from inflation until real
@@ -236,6 +256,10 @@
 		if (pageNo == 1) {
 			adapter = new ItemDataAdapter();
 		    listView.setAdapter(adapter);
+			// A first page without rows would leave a blank list, so the notice takes its place.
+			if (hasNoRows()) {
+				showRetryNotice(noDataText);
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -283,9 +307,10 @@
 	/**
 	 * Runs on the UI thread because NotifyHttpFinish may be called from another thread. It undoes
 	 * the pull-up increment, so pageNo 3 after a failed load becomes 2 and the next pull-up asks
-	 * for page 3 again.
-	 */
-	private void finishRefreshOnMain() {
+	 * for page 3 again. If there are no rows to fall back on, failureNotice is shown with the
+	 * offer to reload; otherwise the rows stay as they are.
+	 */
+	private void finishRefreshOnMain(final String failureNotice) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -294,6 +319,9 @@
 				}
 				RefreshLoadingLayoutUtil.finishLoadingLayout(listView);
 				listView.onRefreshComplete();
+				if (hasNoRows()) {
+					showRetryNotice(failureNotice);
+				}
 			}
 		});
 	}
@@ -314,9 +342,39 @@
 		}
 	}
 
+	/**
+	 * Shows a plain text that does not react to taps. setOnClickListener makes a view clickable
+	 * even when given null, so clickable is switched off after it.
+	 */
 	private void showNotice(String str) {
 		noticeView.setText(str);
+		noticeView.setOnClickListener(null);
+		noticeView.setClickable(false);
 		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the notice in place of both the loading view and the list. The hidden list can't be
+	 * pulled, so a tap on the notice is the way to load page one again.
+	 */
+	private void showRetryNotice(String str) {
+		loadingView.setVisibility(GONE);
+		hideListView();
+		showNotice(str + "\n" + retryText);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * True before the first page arrives, after a reset, and when the stored page has an empty
+	 * body.
+	 */
+	private boolean hasNoRows() {
+		return adapter.getCount() == 0;
 	}
 
 	/**
@@ -385,21 +443,22 @@
 	@Override
 	public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
 		// List replies are checked first. A non-200 status shows a toast only while the network is
-		// up, so offline failures just end the refresh.
+		// up. Offline failures end the refresh without one, and the notice explains them if there
+		// are no rows.
 		if (nIndex == requestIndex) {
 			if (HttpURLConnection.HTTP_OK != nStatusCode) {
+				String requestError = getContext().getResources().getString(R.string.http_request_error);
 				if (MiddlewareNetworkProxy.isNetworkAvailable(getContext())) {
-					ToastUtil.showTextToastOnMain(getContext(),
-							getContext().getResources().getString(R.string.http_request_error), Toast.LENGTH_SHORT);
+					ToastUtil.showTextToastOnMain(getContext(), requestError, Toast.LENGTH_SHORT);
 				}
-				finishRefreshOnMain();
+				finishRefreshOnMain(requestError);
 				return;
 			}
 
 			if (ret == null || ret.toString().equals("")) {
-				ToastUtil.showTextToastOnMain(getContext(), getContext().getResources()
-						.getString(R.string.http_data_error), Toast.LENGTH_SHORT);
-				finishRefreshOnMain();
+				String dataError = getContext().getResources().getString(R.string.http_data_error);
+				ToastUtil.showTextToastOnMain(getContext(), dataError, Toast.LENGTH_SHORT);
+				finishRefreshOnMain(dataError);
 				return;
 			}
 			parseJsonAsync(ret.toString());
